The history screen can show two placeholders at once, or a placeholder on top of the list. An error reveals the error image, but no later state hides it again, so after a failed load followed by a successful one the error image stays on screen above the history list. An error that follows a loading pass also leaves the empty-state layout visible next to the error image. Each state of the history observer should leave exactly one of the list, the empty state or the error image showing, whatever came before.

The history branch of onEvent handles four kinds of ResourceState, and each one toggles a subset of three views on the fragment's binding: historyList, emptyStateLayout and imageLayout. Finished and Loading hide historyList and show emptyStateLayout. Error hides historyList and shows imageLayout. Success shows historyList and hides emptyStateLayout. No branch ever hides imageLayout, and the Error branch never hides emptyStateLayout.

Because the fragment registers one long-lived observer, built with variant 4 and the fragment as receiver, these calls accumulate over the screen's life. Visibility is sticky. Whatever a previous state turned on stays on unless a later state turns it off. So the problem is not in any single branch taken alone, but in the branches together not describing a complete screen state.

Take a delete that fails and a reload that then succeeds. Error sets historyList to GONE and imageLayout to VISIBLE. Success then sets historyList to VISIBLE and emptyStateLayout to GONE, and leaves imageLayout VISIBLE. The user sees the error image and the list at the same time. Now take Loading followed by Error. Loading makes emptyStateLayout VISIBLE, and Error adds imageLayout without removing it, so both placeholders overlap. After the change, the first sequence ends with only historyList visible and the second with only imageLayout visible.

The fix is to make each branch set all three views explicitly. Finished, Loading and Success each gain a step that hides imageLayout, and Error gains a step that hides emptyStateLayout. With that, the last state received fully decides what is on screen. Finished and Loading show only the empty state, Error shows only the error image, and Success shows only the list.

I considered resetting all three views once at the top of onEvent, before the instanceof chain. That would touch the binding for states that match none of the four kinds, which today change nothing. It would also put one branch's rules at the top of a method that serves five unrelated screens. Keeping the extra visibility call inside each branch follows the pattern the branch already uses. Each call re-reads historyFragment.binding and runs Intrinsics.checkNotNull before using it. A binding that has been released therefore still fails the same way it does now, just one call later at most.

Nothing else about the branches changes. Dialog handling stays as it is: deleteDialog is hidden everywhere except Loading, historyDialog still shows the error text, and Success still builds a new QrHistoryAdapter and attaches it. The order of the existing visibility calls stays the same. The new calls go after them, and since they touch a different view, the final state does not depend on their order. The comment in the Finished branch claims that Error shows imageLayout "instead", which no longer says enough. I will reword it to say that every outcome leaves exactly one of the three views visible. Other screens that share onEvent, the home, profile, scan-result and scanner variants, are left alone because they do not use these views.

One edge case is the first state after the fragment is created. If the layout declares imageLayout hidden, which is probably the case, the extra GONE calls change nothing visible. If it declares it visible, the image now disappears on the first Finished, Loading or Success, which is the intended outcome anyway. States that match none of the four kinds still leave the screen untouched.

A test should drive one observer through sequences and check the three views after each step. Error then Success should leave historyList VISIBLE and both emptyStateLayout and imageLayout GONE. Loading then Error should leave only imageLayout VISIBLE. Error then Finished should leave only emptyStateLayout VISIBLE. A single Success from a fresh binding should still leave historyList visible and the adapter set, to confirm nothing else moved.

@@ -242,12 +242,16 @@
                     progressDialog2.hide();
                     HistoryBinding historyBinding = historyFragment.binding;
                     Intrinsics.checkNotNull(historyBinding);
-                    // Finished and Loading both show the empty state, while Error shows
-                    // imageLayout instead.
+                    // Every outcome sets historyList, emptyStateLayout and imageLayout, so exactly
+                    // one of them stays visible whatever the previous state showed. Finished and
+                    // Loading show the empty state, Error shows imageLayout, Success the list.
                     historyBinding.historyList.setVisibility(View.GONE);
                     HistoryBinding historyBinding2 = historyFragment.binding;
                     Intrinsics.checkNotNull(historyBinding2);
                     historyBinding2.emptyStateLayout.setVisibility(View.VISIBLE);
+                    HistoryBinding historyBinding10 = historyFragment.binding;
+                    Intrinsics.checkNotNull(historyBinding10);
+                    historyBinding10.imageLayout.setVisibility(View.GONE);
                     break;
                 } else if (resourceState instanceof EventError) {
                     // Error hides the progress dialog and shows the message in historyDialog.
@@ -271,6 +275,9 @@
                     HistoryBinding historyBinding4 = historyFragment2.binding;
                     Intrinsics.checkNotNull(historyBinding4);
                     historyBinding4.imageLayout.setVisibility(View.VISIBLE);
+                    HistoryBinding historyBinding11 = historyFragment2.binding;
+                    Intrinsics.checkNotNull(historyBinding11);
+                    historyBinding11.emptyStateLayout.setVisibility(View.GONE);
                     break;
                 } else if (resourceState instanceof EventLoading) {
                     HistoryFragment historyFragment3 = (HistoryFragment) obj;
@@ -288,6 +295,9 @@
                     HistoryBinding historyBinding6 = historyFragment3.binding;
                     Intrinsics.checkNotNull(historyBinding6);
                     historyBinding6.emptyStateLayout.setVisibility(View.VISIBLE);
+                    HistoryBinding historyBinding12 = historyFragment3.binding;
+                    Intrinsics.checkNotNull(historyBinding12);
+                    historyBinding12.imageLayout.setVisibility(View.GONE);
                     break;
                 } else if (resourceState instanceof EventSuccess) {
                     // Success needs a non-null list as its data. It builds a new adapter from the
@@ -306,6 +316,9 @@
                     HistoryBinding historyBinding8 = historyFragment4.binding;
                     Intrinsics.checkNotNull(historyBinding8);
                     historyBinding8.emptyStateLayout.setVisibility(View.GONE);
+                    HistoryBinding historyBinding13 = historyFragment4.binding;
+                    Intrinsics.checkNotNull(historyBinding13);
+                    historyBinding13.imageLayout.setVisibility(View.GONE);
                     androidx.fragment.app.FragmentActivity activity = historyFragment4.N();
                     Object data = resourceState.data;
                     Intrinsics.checkNotNull(data);
